The resource reader takes each physical line as one entry, so a value cannot be continued onto the next line the way a multi-line #define is in a C header. A long byte table or string written as `#define NAME \` followed by its value on the following lines is misread today. The key gets a stray backslash as its value, and the continuation lines are dropped or turned into junk keys.

Lines ending in a backslash should join the next line, for both load() and the typed getters. Since a trailing backslash now always means continuation, no value can end in one any more.

Both ways of reading a file go through readEntry. load() fills the shared table with raw strings, and findValue stops at the first matching key for the typed getters. readEntry reads characters up to '\n' or end of input and drops '\r'. It then trims the line and skips it if it is blank or starts with "//", and strips an optional "#define " prefix. Whatever is left is split at the first space into key and value. So one physical line is always one entry, and nothing lets a definition carry on past its newline.

That is a real gap for files that look like C headers, and the bookmark defaults are read from a file ending in ".h" through getByteArrays, getStringResource and getIntegerResource. A byte table of any length is written across several lines in a header, and the standard way is a trailing backslash. Consider `#define BOOKMARKS \`, then `{{0x01, 0x02},`, then `{0x03}}`. Today the first line yields key BOOKMARKS with value `\`, and parseValue turns that into the String `\`, so getByteArrays returns null. The second line contains a space, so it becomes a bogus entry with key `{{0x01,` and value `0x02},`. The third has no space and is dropped. Strings fail the same way. `#define TITLE "Hello \` followed by `   world"` gives key TITLE and value `Hello \`, because the leading quote is stripped and no closing quote is found. The `world"` line is then thrown away.

What I want is the C preprocessor's rule, simplified. A physical line whose last non-blank character is a backslash continues onto the next one. The backslash goes, and the two parts are joined. Everything after that, including the comment check, the "#define " prefix, the split at the first space, quote removal and parseValue, should see one logical line, just as it now sees one physical line. That keeps the file format in one place. It also means load() and findValue both get the feature without separate work, which matters because the class header promises that both paths use the same format.

The question is where the joining happens. I could teach parseValue to cope with arrays split over several entries, but that only helps byte tables. It would also have to undo the key/value split, which has already gone wrong by then. I could also let readEntry hold the last key and append following lines to it, but then a continuation line with a space in it would first have to be recognised as not being a new entry, which is exactly the ambiguity the backslash exists to settle. The clean cut is at line reading. I move the character loop out of readEntry into a small readLine helper. It appends one logical line to the buffer and returns the last character read, either '\n' or -1. readEntry then keeps using c exactly as before: the blank-line test `if( c == -1 ) return false;` and the loop condition `while( ( c != -1 ) )` still mean "this was the last line of input". The helper throws IOException, and readEntry already catches that and returns false, so error handling does not change.

Inside readLine, I read a physical line as today, skipping '\r', so LF and CRLF both still work. I then look for the last character that is not a blank, where blank means anything up to and including a space. If that character is not the continuation backslash, the logical line is complete and I return c. If it is, I cut the buffer just before the backslash and also drop any blanks left before it. If input has ended, I return -1 with what I have. Otherwise I append one space and go round again. On every round after the first, I strip the leading blanks of the newly read part, measured from where that part starts in the buffer. As a result, two parts always meet with exactly one space, however they were indented. That matters for strings. Without it, `"Hello \` plus an indented `world"` would give `Hello` followed by a run of spaces before `world`.

Running the TITLE example through the new code, the first physical line leaves `#define TITLE "Hello` in the buffer once the backslash and the blank before it are gone. A space is then appended, and the indented `world"` loses its leading blanks, giving `#define TITLE "Hello world"`. readEntry splits that into key TITLE and value `"Hello world"`, and the quote handling turns it into `Hello world`, which is what the same definition on one line gives today. For the BOOKMARKS example, with a trailing backslash on the second line too, the logical line is `#define BOOKMARKS {{0x01, 0x02}, {0x03}}`. parseValue counts two extra opening braces, finds `01` and `02` in the first array and `03` in the second, and getByteArrays returns {1,2} and {3}. The blank after each comma was already allowed for, since every hex entry is trimmed before Integer.parseInt.

Some edge cases need a decision. A backslash on the very last line of input, with nothing after it, is simply dropped, and the line returns with -1. The "last line without a newline" path in readEntry then behaves as before: the entry comes back now and the next call sees end of input. A continuation line that is blank ends the logical line, because after its leading blanks are stripped nothing is left to end in a backslash. A "//" comment line that ends in a backslash swallows the next line too. That is what a C compiler does with a continued line comment, and since the joined text still starts with "//", readEntry skips it as a whole. A backslash alone on the first line turns into a single space, and the following line's text then stands on its own after the trim.

There is one behavioural change a caller could notice, and the task states it. A value can no longer end in a backslash, even with trailing blanks, because that is now always read as a continuation. A line such as `DIR C:\` used to store `C:\`. It now stores `C:` and pulls in the next line, or stores just `C:` at end of input. Backslashes anywhere else in a line, including a literal double backslash in the middle of a string, are left alone. I am not adding escape sequences, and that stays out of scope.

Keys are not affected. They still run up to the first space of the logical line. Because trailing blanks and tabs before the backslash are stripped and the join is always a plain space, `#define KEY\t\` followed by a value on the next line splits correctly too, even though a tab on a single line would not separate key from value.

I keep the marker in a static field next to COMMENT_PREFIX and DEFINE_PREFIX, in the same non-final style, so the three syntax markers of the format sit together. No public signature changes. load, put, getString, getStringOrNull and the three typed getters keep their names, parameters and null or fallback behaviour. Files without trailing backslashes produce the same entries as before, because for them readLine differs from the old loop only in stripping leading blanks, which the trim in readEntry removes anyway.

Several comments need updating. The class header should state the continuation rule as part of the shared format. The readEntry doc should say that it works on logical lines. The inline comment on the old read loop moves into readLine's doc. The note about a line without a space being dropped should say that this now applies to logical lines, and that a value starting on the next line needs the backslash. The comment about a last line without a newline should also cover a continuation that runs into end of input.

A test should pin down the cases above with a small header. A multi-line byte table read through getByteArrays should give the same arrays as the one-line form. A quoted string split across an indented continuation should come back through getStringResource as `two words` with exactly one space. An integer whose value sits on the line after the key should come back through getIntegerResource. Another case should check that a continued "//" comment hides the line after it, and another that a trailing backslash on the final unterminated line is dropped. The existing one-line cases for ONE, PAIRS, ALIGNED and TEXT must keep passing unchanged. For load(), getString on a continued entry should return the joined value, and a following continuation line must not show up as a key of its own.

@@ -4,6 +4,8 @@
  * changes, and getString or getStringOrNull look keys up there. The typed getters skip the table
  * and reparse the named file on every call, converting the first matching entry to an Integer, a
  * byte[][] or a String. Both paths split lines with readEntry, so the file format is the same.
+ * As in a C header, a line whose last non-blank character is a backslash continues on the next
+ * one, so a long byte table or string may be spread over several lines.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private static String COMMENT_PREFIX = "//";
 	private static String DEFINE_PREFIX = "#define ";
 	/**
+	 * Last non-blank character of a physical line that continues on the next one.
+	 */
+	private static char CONTINUATION = '\\';
+	/**
 	 * Path last given to load; it starts empty, so the first load also drops entries added by
 	 * put().
 	 */
@@ -51,9 +57,47 @@
 	}
 
 	/**
-	 * Skips blank and "//" lines and strips an optional "#define " prefix. The key runs up to the
-	 * first space and the value, trimmed, follows it. A leading quote and the next quote are
-	 * removed from the value.
+	 * Appends one logical line to sb and returns the last character read, '\n' or -1 at end of
+	 * input. Carriage returns are dropped, so both LF and CRLF endings work. When the last
+	 * non-blank character of a physical line is a backslash, the backslash and the blanks before
+	 * it are dropped, the leading blanks of the next line too, and the two parts are joined by a
+	 * single space. A backslash on the last line of input is simply dropped. A blank line ends
+	 * the logical line, and a "//" line that ends in a backslash also hides the line after it.
+	 */
+	private static int readLine( InputStreamReader ir, StringBuffer sb ) throws IOException
+	{
+		int c, start = 0;
+		while( true )
+		{
+			while( ( c = ir.read() ) != '\n' && c != -1 )
+			{
+				if( c != '\r' )
+					sb.append( (char) c );
+			}
+			int lead = start;
+			while( lead < sb.length() && sb.charAt( lead ) <= ' ' )
+				lead++;
+			sb.delete( start, lead );
+			int end = sb.length();
+			while( end > start && sb.charAt( end - 1 ) <= ' ' )
+				end--;
+			if( end == start || sb.charAt( end - 1 ) != CONTINUATION )
+				return c;
+			sb.setLength( end - 1 );
+			while( sb.length() > 0 && sb.charAt( sb.length() - 1 ) <= ' ' )
+				sb.setLength( sb.length() - 1 );
+			if( c == -1 )
+				return c;
+			sb.append( ' ' );
+			start = sb.length();
+		}
+	}
+
+	/**
+	 * Works on logical lines from readLine, so a key and its value may span several physical
+	 * lines. Skips blank and "//" lines and strips an optional "#define " prefix. The key runs up
+	 * to the first space and the value, trimmed, follows it. A leading quote and the next quote
+	 * are removed from the value.
 	 */
 	private static boolean readEntry( InputStreamReader ir, StringBuffer key, StringBuffer val )
 	{
@@ -66,12 +110,8 @@
 			try
 			{
 				String data, tmp;
-				// Reads one line and drops carriage returns, so both LF and CRLF endings work.
-				while( ( c = ir.read() ) != '\n' && c != -1 )
-				{
-					if( c != '\r' )
-						sb.append( (char) c );
-				}
+				// Reads one logical line, joining continued lines; c is '\n' or -1 afterwards.
+				c = readLine( ir, sb );
 				data = sb.toString().trim();
 				if( data.startsWith( DEFINE_PREFIX ) )
 					tmp = data.substring( DEFINE_PREFIX.length() ).trim();
@@ -100,11 +140,13 @@
 							val.deleteCharAt( i );
 					}
 					sb.setLength( 0 );
-					// A last line without a newline still returns its entry here; the next call
-					// reads end of input at once and returns false.
+					// A last line without a newline, or a continuation that runs into end of
+					// input, still returns its entry here; the next call reads end of input at
+					// once and returns false.
 					return true;
 				}
-				// A line without a space holds no entry and is dropped.
+				// A logical line without a space holds no entry and is dropped; a key whose value
+				// starts on the next line needs a trailing backslash to keep it.
 				sb.setLength( 0 );
 			}
 			catch( IOException e )
